When a plugin is complete but no shortcut can be offered for its setting, the setting simply drops out of the collected list. A caller cannot tell that anything was left out, or why. It should be possible to ask the collector which settings of complete plugins get no shortcut. For each one it should say whether no usable feature matches the setting, or whether the matching feature cannot provide shortcuts. The two cases call for different remedies, so they must stay distinguishable. The shortcuts and pairs that callers receive today must not change.

Today `filterAndPairSupported` ends in a `mapNotNull` over the distinct plugins. It looks up `allSettings[settingId]` and leaves the lambda with null when the lookup yields null. That is correct for its purpose, because every returned pair must hold a `ShortcutProvider`. The cost is that a dropped id leaves no trace: the caller gets a shorter list and nothing to compare it with.

The lookup also merges two different situations. The key can be absent from `allSettings`, or it can be present with a null value, because a feature that fails the `as? ShortcutProvider` cast is still stored under its id. The existing comment says as much when it speaks of ids with no entry and ids whose entry is null. The first case means that no feature that passed the filters carries that id. The second means that such a feature exists but is of the wrong kind. Someone investigating a missing shortcut would look in different places for each, so the answer should keep them apart.

I want to keep the matching in one place. A second public function that rebuilt the plugin list and the map for itself could drift away from `filterAndPairSupported`, and then the report would describe a different selection from the one that really happens. So the present body becomes a private `resolveSettings`, which returns one `ResolvedSetting` per distinct id, with the provider or null and a `hasEntry` flag. `filterAndPairSupported` keeps the entries that have a provider, and the new `findSkippedSettings` keeps the others and attaches a `SkipReason`.

Another option is to widen the result of `filterAndPairSupported` so that it carries nullable providers. I reject that because its return type promises a non-null `ShortcutProvider`, and `collectDeviceSettings` is documented as making a shortcut for every pair it returns. Callers elsewhere in the program invoke `collectDeviceSettings()` without arguments, and the collector is constructed without arguments too, so the new information belongs in a separate function, and neither signature moves.

Take three complete plugins with the ids "audio", "video" and "theme". Suppose `allSettings` maps "audio" to a provider and "video" to null, and has no key "theme". The present code returns a single pair, for "audio", and says nothing of the other two. With the new code `filterAndPairSupported` still returns just that pair, while `findSkippedSettings` returns "video" with `NOT_A_SHORTCUT_PROVIDER` and "theme" with `NO_USABLE_FEATURE`, in that order.

The override rule needs care. `allSettings` is built from `baseFeatures + providerFeatures`, so a null from `providerFeatures` replaces a real provider from `baseFeatures` under the same id. Such a setting is skipped today and stays skipped. The report names it `NOT_A_SHORTCUT_PROVIDER`, which is accurate, since the entry that wins is not a provider. I extend the comment at that mapping, because the stored null now has a second reader and nobody should filter it out as useless. The flag has to come from a key check, `settingId in allSettings`, since a plain lookup cannot separate the two cases.

The other properties follow from the unchanged `distinctBy`: an id shared by several plugins is reported once, and both lists keep the order of the plugins. Each public call resolves afresh, so if plugin or feature state changes between two calls, the two results may not add up to the same set of ids. I accept that for a diagnostic query. Plugins whose state is not complete do not appear in the report, because they are filtered out before any matching, and the documentation speaks only of complete plugins.

A test should pin the three-way example above, including both reasons and the order. It should also cover a base provider overridden by a non-provider under the same id, which must be absent from the pairs and reported as `NOT_A_SHORTCUT_PROVIDER`. A third case with two plugins sharing one unmatched id should give a single report entry. Finally, when every setting has a provider, `findSkippedSettings` should return an empty list.

@@ -9,6 +9,8 @@
 /**
  * Mengumpulkan shortcut untuk setting dari plugin yang state-nya complete
  * dan memiliki fitur yang didukung.
+ *
+ * Setting yang tidak mendapat shortcut dapat dilihat lewat [findSkippedSettings].
  */
 class DeviceSettingsCollector {
     /** Membuat shortcut untuk setiap pasangan dari [filterAndPairSupported]. */
@@ -22,7 +24,29 @@
      * Mengembalikan pasangan (settingId, shortcutProvider) untuk setiap plugin unik
      * yang setting-nya memiliki shortcut provider.
      */
-    suspend fun filterAndPairSupported(): List<Pair<String, ShortcutProvider>> {
+    suspend fun filterAndPairSupported(): List<Pair<String, ShortcutProvider>> =
+        resolveSettings().mapNotNull { setting ->
+            setting.shortcutProvider?.let { setting.settingId to it }
+        }
+
+    /**
+     * Melaporkan setting dari plugin complete yang tidak mendapat shortcut.
+     * Mengembalikan pasangan (settingId, alasan) untuk setiap settingId unik.
+     */
+    suspend fun findSkippedSettings(): List<Pair<String, SkipReason>> =
+        resolveSettings()
+            .filter { it.shortcutProvider == null }
+            .map { setting ->
+                setting.settingId to
+                    if (setting.hasEntry) {
+                        SkipReason.NOT_A_SHORTCUT_PROVIDER
+                    } else {
+                        SkipReason.NO_USABLE_FEATURE
+                    }
+            }
+
+    /** Mencocokkan setiap setting unik dari plugin complete dengan entri fiturnya. */
+    private suspend fun resolveSettings(): List<ResolvedSetting> {
         // Ambil plugin yang state-nya complete.
         val plugins =
             rentaNex.loadFeatures().filter {
@@ -38,7 +62,8 @@
                         it.isInitialized
                 }.map {
                     // A feature that isn't a ShortcutProvider maps to null, and that null still
-                    // overrides a base entry under the same key.
+                    // overrides a base entry under the same key. findSkippedSettings relies on the
+                    // null to tell such a feature from a missing one.
                     it.id to (it as? ShortcutProvider)
                 }
 
@@ -58,12 +83,26 @@
         val allSettings = (baseFeatures + providerFeatures).toMap()
         return plugins
             .distinctBy { it.settingId }
-            .mapNotNull { plugin ->
+            .map { plugin ->
                 val settingId = plugin.settingId
-                // Skips ids with no entry and ids whose entry is null, so every returned pair
-                // holds a provider.
-                val shortcutMgr = allSettings[settingId] ?: return@mapNotNull null
-                settingId to shortcutMgr
+                // An id with no entry and an id whose entry is null both give a null provider;
+                // only the key check separates them.
+                ResolvedSetting(settingId, allSettings[settingId], settingId in allSettings)
             }
     }
+
+    /** Alasan sebuah setting tidak mendapat shortcut. */
+    enum class SkipReason {
+        /** Tidak ada fitur yang lolos filter dengan id setting tersebut. */
+        NO_USABLE_FEATURE,
+
+        /** Fitur yang berlaku untuk id tersebut bukan ShortcutProvider. */
+        NOT_A_SHORTCUT_PROVIDER,
+    }
+
+    private class ResolvedSetting(
+        val settingId: String,
+        val shortcutProvider: ShortcutProvider?,
+        val hasEntry: Boolean,
+    )
 }
